The status bar on the game details screen is tinted with a darkened form of the product's color, but nothing checks whether the clock and system icons can still be read on it. For a product with a light color, such as white or yellow, the tint stays light and white icons nearly vanish. Make the icons readable for any product color. Where the system can draw dark icons, use them on light tints. On older versions that only have white icons, make the tint deep enough instead. Products whose tint already suits white icons should keep today's color.

Today the tint is decided in one line: the window's status bar color becomes `getDarkColor(color)`, guarded by a check for API 21. `getDarkColor` scales each channel to 80% and rounds down. That is a fixed step, independent of how light the input is, so a light color gives a slightly less light bar. Nothing at that point touches the icons drawn on top, so they keep whatever appearance the theme gives them, which is probably white.

Two inputs show the gap. The documented example 0x3366CC becomes red 40, green 81, blue 163, and white on that has a contrast ratio of roughly 7.5, which is comfortable. A white product color, 0xFFFFFF, becomes 204 in every channel, and white on that light gray has a ratio of only about 1.6. A yellow such as 0xFFCC00 becomes 204, 163, 0 and reaches about 2.4. In both light cases the clock and battery are hard to make out, and the present lines treat them exactly like the blue.

The platform has a direct answer from API 23: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view tells the system to draw dark icons. That keeps the product's color recognizable, so I prefer it to darkening wherever it exists. The obvious alternative is a smaller factor in `getDarkColor`, but a factor strong enough for white would also make the blue example much darker, and it would alter the bar of every product to help a few.

API 21 and 22 can color the bar but have no dark icons, so there the tint itself has to give way. `getStatusBarTint` starts from the ordinary darkened color and, only below API 23, darkens it again while white icons remain unreadable. White goes from 204 to 163 and then to 130 per channel. At 163 the ratio is about 2.5, at 130 it is about 3.8, and the loop stops. The blue passes on the first check and keeps 40, 81, 163. Reusing `getDarkColor` as the step keeps the hue roughly intact and avoids a second darkening rule.

The loop has to end for every input, and it does. Scaling to 80% and rounding down makes any nonzero channel strictly smaller, since even 1 becomes 0, so the worst case is black, where white has the highest possible contrast. That makes rounding down something the loop depends on, which was not so before. I want the comment on `getDarkColor` to say so, because someone switching it to ordinary rounding could leave a channel stuck at a small value without realizing why it matters.

For the decision itself I use the WCAG contrast ratio with a minimum of 3, the level that standard asks of graphical elements. A plain average of the channels would be shorter, but it weighs blue as heavily as green, although green looks far brighter, so saturated colors would land on the wrong side. I also considered picking whichever of black or white contrasts more. That would switch mid-tone products to dark icons although white still reads acceptably on them. With a minimum for white, icons turn dark only where white fails, which keeps the visible difference to the products that have the problem. A ratio of exactly 3 counts as readable.

`Color.luminance` would save the arithmetic, but it only arrives with API 24, and the check is needed from API 21. The formula is short and fixed, so I keep it in two small private methods that use nothing beyond `Color` accessors and `Math.pow`, rather than bringing in another support artifact for one number. The results are doubles, and the comparison sits far enough from ordinary colors that precision is no concern.

The system UI flags are one shared integer, so `updateStatusBarIcons` reads the current value, changes the single bit and writes the result back. Overwriting it would discard any layout or fullscreen flags set elsewhere. The bit is also cleared when the tint suits white icons, not just left alone. Otherwise a window tinted light and later tinted dark would keep dark icons on a dark bar. It also means that a theme asking for dark icons is overruled on a dark tint, which is what readability requires there.

The custom bar is rendered onto the same decor view in `onStart`, after the tint is chosen. It probably only fills in the title bar views and leaves the system UI flags alone, but that still has to be checked, because a render that resets them would undo the choice each time the screen becomes visible.

The existing test already builds this screen through Robolectric with an `app_info` extra, so new cases can start from there. On API 23 or later, a white product should give a bar of 204 per channel with the light status bar flag set, and 0x3366CC should give 40, 81, 163 with the flag clear. On API 22, white should give 130 per channel and the blue should be unchanged. One more case should tint light and then dark on the same window, with an unrelated flag set beforehand, and confirm that only the icon flag moves.

@@ -1,6 +1,7 @@
 /*
  * Extends the game-center details screen with the app's custom title bar and a status bar tinted
- * from the current product's configured color. onCreate replaces the action bar content with the
+ * from the current product's configured color. The tint and the status bar icons are matched so
+ * the icons stay readable on light colors. onCreate replaces the action bar content with the
  * custom_title_bar layout and configures a CustomBar. onStart renders that bar onto the window's
  * decor view, and finish adds a slide-out animation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.app.ActionBar;
 
 import com.netease.cbg.common.CustomBar;
@@ -18,6 +20,9 @@
 import com.netease.ps.gamecenter.GameDetailsActivity;
 
 public class CbgGameDetailsActivity extends GameDetailsActivity{
+    // Lowest WCAG contrast ratio at which white icons count as readable on the status bar.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private CustomBar mCustomBar;
 
     @Override
@@ -49,13 +54,16 @@
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getDarkColor(color));
+            int tint = getStatusBarTint(color);
+            getWindow().setStatusBarColor(tint);
+            updateStatusBarIcons(tint);
         }
     }
 
     /**
      * Darkens the color by scaling each channel to 80% and rounding down, and drops the alpha. For
-     * example, 0x3366CC gives red 51→40, green 102→81 and blue 204→163.
+     * example, 0x3366CC gives red 51→40, green 102→81 and blue 204→163. Rounding down makes every
+     * nonzero channel smaller, which the loop in getStatusBarTint needs in order to end.
      */
     private int getDarkColor(int color) {
         final float FACTOR = 0.8F;
@@ -66,6 +74,57 @@
         green = (int) Math.floor(green * FACTOR);
         blue = (int) Math.floor(blue * FACTOR);
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns the darkened color for the status bar. Before API 23 dark icons are not available,
+     * so a tint that is still too light for white icons is darkened again until they are readable.
+     */
+    private int getStatusBarTint(int color) {
+        int tint = getDarkColor(color);
+        if (Build.VERSION.SDK_INT < 23) {
+            while (!isReadableWithWhiteIcons(tint)) {
+                tint = getDarkColor(tint);
+            }
+        }
+        return tint;
+    }
+
+    /**
+     * Shows dark icons on a tint that is too light for white ones, and white icons otherwise. The
+     * other system UI flags of the window are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateStatusBarIcons(int tint) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isReadableWithWhiteIcons(tint)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private boolean isReadableWithWhiteIcons(int tint) {
+        // WCAG contrast ratio against white, whose luminance is 1.
+        return 1.05 / (getLuminance(tint) + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private String getActivityTitle() {
